Views painted by this theme class do not change when they are disabled. Buttons, spinners, edit fields and text views get a single fixed text colour, and action buttons get a fixed accent colour filter. A disabled button therefore looks exactly as tappable as an enabled one. Text and icon colours set here should follow the enabled state: full colour while enabled, a faded version of the same colour while disabled. Enabled views must look as they do today, and screens that enable or disable views later should update without repainting.

Today the colour setters hand Android one plain colour. The generic `setText` helper takes an `int color` and calls `textView.setTextColor(color)`. `setTextView`, `setTitleDialog`, `setSpinner`, `setEditText` and `setButton` all pass a value from `getTextColor()` or `getAccentColor()`. `setActionButton` calls `button.setColorFilter(getAccentColor())`.

A plain int colour replaces whatever state-dependent colours the view had from its style. The view then draws that colour whether it is enabled, disabled, focused or anything else. The same goes for the colour filter on the image button: it ignores state entirely.

This matters most for the views a screen actually toggles. The search button in the database fragment and the action button on the add-records screen are probably enabled and disabled depending on input. Once themed, nothing tells the user that they are inactive.

What I want is for every text or icon colour this class sets to depend on the enabled state. The enabled colour stays the same value the getters return now. The disabled colour is the same hue with reduced opacity, because that is how disabled content normally reads.

Android expresses this with a `ColorStateList`. `TextView.setTextColor` has an overload that takes one, and it covers `EditText` and `Button` because both extend `TextView`. For the icon, `ImageViewCompat.setImageTintList` from androidx.core applies a state-aware tint on every API level. The class already depends on that library through `ContextCompat`.

I'll add a small section with these pieces. `getDisabledColor(int)` computes the faded colour. A private `getStateColors(int)` builds a two-entry list. `getTextColors()` and `getAccentColors()` are public so that code painting its own views can use the same lists. The existing int getters stay untouched. `ActivityAddRecords` assigns `theme.getAccentColor()` and `theme.getTextColor()` to an int, and `ModelCell` passes the income, expense and Sunday colours straight to `setTextColor`, so those must keep returning ints.

The list holds `{-android.R.attr.state_enabled}` mapped to the faded colour, followed by an empty state set mapped to the normal colour. `ColorStateList` returns the colour of the first entry whose states match. The empty set matches everything, so it has to come last or the disabled entry would never be reached. Apart from the disabled case, every state resolves to exactly the colour the getter returns today. Focused, pressed and checked views therefore look as they do now.

The faded colour keeps the colour's own alpha and scales it by a constant. It does not overwrite the alpha. The constant is 0x61, which is 97 of 255, about 38 percent, the usual strength for disabled content. Scaling matters if a theme colour is ever defined translucent. A plain `ColorUtils.setAlphaComponent(color, 0x61)` would turn a 0x30 alpha colour into a more opaque disabled colour, which is backwards.

`Color.alpha(color) * DISABLED_ALPHA / 0xFF` can never exceed the original alpha, and the largest product, 255 × 97, is far from overflowing an int. `ColorUtils.setAlphaComponent` then puts that alpha back on the original red, green and blue.

Two examples. Suppose `colorAccent` resolves to the opaque 0xFFFF4081. Under the present code, a disabled button from `setButton` draws its text in 0xFFFF4081, the same as enabled. Under the new code it still draws 0xFFFF4081 while enabled, but 0x61FF4081 once `setEnabled(false)` is called. For a translucent 0x80FFFFFF, the alpha becomes 128 × 97 / 255 = 48, so the disabled colour is 0x30FFFFFF rather than a more opaque 0x61FFFFFF.

For the action button I'm switching from a colour filter to an image tint list. The comment above that call has to change with it, though it still holds that only the icon is coloured, not the background. `setColorFilter(int)` uses SRC_ATOP and an ImageView tint defaults to SRC_IN. With an opaque tint colour over an icon, both keep the icon's shape and fill it with the colour, so enabled icons look as before.

I could have kept the colour filter and changed it from a state listener, but that means tracking state changes myself. The tint list is re-evaluated by the view whenever its drawable state changes, which is exactly the behaviour wanted. The return types of all setters stay the same: `TextView`, `EditText`, `Button`, `ImageButton`. Callers such as `theme.setEditText(R.id.editPassword)`, `theme.setButton(R.id.buttonSearch)` and `theme.setSpinner(R.id.spinnerOther)` compile and receive the same objects.

I'm deliberately leaving the toolbar, tab layout and card view alone. The tab layout's `setTabTextColors(normal, selected)` already builds a state list for the selected state. The toolbar title and card background are not things a screen disables. `setTitleDialog` goes through the same path as the other text setters. A title is never disabled, so it simply never shows the faded entry, and keeping one path is simpler than special-casing it.

The header comment at the top of the file describes what the set methods do. It gets a sentence saying that text and icon colours now fade for disabled views, so it stays accurate. The `setText` comment also notes that its colours follow the enabled state, and its parameter becomes a `ColorStateList`.

A test should pin down a few things. `getDisabledColor` on an opaque colour returns alpha 0x61 with the same RGB, and on 0x80FFFFFF it returns 0x30FFFFFF. A view from `setButton` reports `getCurrentTextColor()` equal to `getAccentColor()` while enabled and the faded colour after `setEnabled(false)`. A view from `setEditText` behaves the same with the text colour. The image button from `setActionButton` has an image tint list whose default colour is the accent colour.

@@ -1,12 +1,15 @@
 /*
  * Applies the app's colour and drawable resources to views looked up by id under one root view.
  * The get methods resolve colours through ContextCompat on each call and return drawable ids. The
- * set methods find a view, paint it and hand it back so callers can keep configuring it. All four
- * layout setters give the same main background.
+ * set methods find a view, paint it and hand it back so callers can keep configuring it. Text and
+ * icon colours follow the enabled state: a disabled view shows a faded version of its colour. All
+ * four layout setters give the same main background.
  */
 package mic.app.gastosdiarios.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.widget.ImageViewCompat;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -25,6 +30,10 @@
  * Gives the views of one screen (found under the root view) the app's colours and backgrounds.
  */
 public class Theme {
+
+    // Share of a colour's own alpha kept while its view is disabled: 0x61 of 0xFF, about 38%,
+    // the usual strength for disabled content.
+    private static final int DISABLED_ALPHA = 0x61;
 
     private final Context context;
     private final View view;
@@ -81,6 +90,36 @@
 
     public int getCellBalanceResource() {
         return R.drawable.cell_balance;
+    }
+
+    /*
+     * Colours by enabled state.
+     */
+    public int getDisabledColor(int color) {
+        // Only the alpha changes, so a disabled view keeps its hue but reads as faded. The
+        // colour's own alpha is scaled rather than replaced, so a translucent colour never gets
+        // more opaque when disabled.
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 0xFF;
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    private ColorStateList getStateColors(int color) {
+        // The first matching state wins, so the disabled entry comes before the catch-all one.
+        // Every other state (focused, pressed, checked) keeps the plain colour.
+        int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = {getDisabledColor(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    public ColorStateList getTextColors() {
+        return getStateColors(getTextColor());
+    }
+
+    public ColorStateList getAccentColors() {
+        return getStateColors(getAccentColor());
     }
 
     /*
@@ -108,42 +147,45 @@
         setBackground(id);
     }
 
-    // Any text view: a TextView, an EditText or a Button.
-    private <T extends TextView> T setText(int id, int color) {
+    // Any text view: a TextView, an EditText or a Button. The colours follow the enabled state,
+    // so the text fades while the view is disabled and comes back when it is enabled again.
+    private <T extends TextView> T setText(int id, ColorStateList colors) {
         // T is inferred from the caller's return type, so a view of a different class throws
         // ClassCastException at the call site.
         T textView = view.findViewById(id);
-        textView.setTextColor(color);
+        textView.setTextColor(colors);
         return textView;
     }
 
     public TextView setTextView(int id) {
-        return setText(id, getTextColor());
+        return setText(id, getTextColors());
     }
 
     public TextView setTitleDialog(int id) {
-        return setText(id, getAccentColor());
-    }
-
-    // A TextView that opens a list of choices: accent text marks it as clickable.
+        return setText(id, getAccentColors());
+    }
+
+    // A TextView that opens a list of choices: accent text marks it as clickable, faded accent
+    // text marks it as currently unavailable.
     public TextView setSpinner(int id) {
-        return setText(id, getAccentColor());
+        return setText(id, getAccentColors());
     }
 
     public EditText setEditText(int id) {
-        return setText(id, getTextColor());
+        return setText(id, getTextColors());
     }
 
     public Button setButton(int id) {
         // Buttons and spinners share the dialog-title accent colour; text views and edit fields
         // use the plain text colour.
-        return setText(id, getAccentColor());
+        return setText(id, getAccentColors());
     }
 
     public ImageButton setActionButton(int id) {
         ImageButton button = view.findViewById(id);
-        // The colour filter tints the icon image, not the button's background.
-        button.setColorFilter(getAccentColor());
+        // The tint list colours the icon image, not the button's background, and fades the icon
+        // while the button is disabled.
+        ImageViewCompat.setImageTintList(button, getAccentColors());
         return button;
     }
 
